The firmware tests check that a bad file is refused and the old version stays, but nothing checks that the session can still take a good image after such a refusal. A refused update that leaves the session unable to update again would go unnoticed.

Today each test opens a fresh AgentSession, so every valid update runs on a session that has never seen a failure. The refusal test feeds a file with a flipped magic byte and a truncated file. After each one it waits for OPERATED, checks the localized magic numbers error and checks that the version is still 0x02050000. It then stops. If a refusal left state behind in the session, for example a half-started transfer or a flag that blocks the next update, the suite would not show it. The state going back to OPERATED alone does not prove that the next update goes through.

I want a case that refuses a file first and then updates from the real image on the same session. A new test method fits better than appending a valid file to the loop in the refusal test. That loop asserts the magic numbers error and the old version for every entry, and a valid file would need different assertions there. A separate test also names the behaviour it pins down.

Each test repeats the same two steps: `Fx.run(() -> session.updateFirmwareAsync(file))` followed by `session.awaitState(DataChannel.State.OPERATED)`. The new test needs them twice, so I add a small static `update` helper next to `version` and use it only in the new test. The existing tests keep their inline calls, so their checks stay exactly as they are. The header comment still holds, because the helper does the same start-and-wait.

Here is the example. The stubs image with byte 20 flipped is refused, so `version` still gives 0x02050000. Then the unmodified `stubs/firmware/iqlink2-02060000.bin` goes to the same session, and `version` must give 0x02060000. This is what `updatesAndConnectsAgainWithTheNewVersion` expects from a fresh session. If the second step still reported 0x02050000, or never reached OPERATED, the refusal had damaged the session. I do not repeat the exception assertion here, because the refusal test already covers it.

@@ -31,6 +31,12 @@
 
     static long version(AgentSession session) throws Exception {
         return Fx.call(() -> session.getDataChannelConnectionInfo().orElseThrow().getVersion());
+    }
+
+    /** Starts the update from the file on the JavaFX thread and waits until OPERATED again. */
+    static void update(AgentSession session, Path file) throws Exception {
+        Fx.run(() -> session.updateFirmwareAsync(file));
+        session.awaitState(DataChannel.State.OPERATED);
     }
 
     @Test
@@ -84,4 +90,18 @@
             }
         }
     }
+
+    /** A refused file must not keep the same session from taking a valid image afterwards. */
+    @Test
+    void updatesAfterARefusedFile(@TempDir Path dir) throws Exception {
+        byte[] wrongMagic = Files.readAllBytes(FIRMWARE);
+        wrongMagic[20] ^= 0x01;
+        Path refused = Files.write(dir.resolve("magic.bin"), wrongMagic);
+        try (AgentSession session = new AgentSession()) {
+            update(session, refused);
+            assertEquals(0x02050000L, version(session));
+            update(session, FIRMWARE.toAbsolutePath());
+            assertEquals(0x02060000L, version(session));
+        }
+    }
 }
